In the album picker, every album card looks the same whether or not its images are on screen. After the first album opens by itself, or after a tap, only the title outside the list tells the user which album is open. The card of the open album should stand out: bold name, darkened cover and the selected view state. The mark should follow both automatic and tapped openings, never sit on two cards or on a recycled card for another album, and not make covers reload. What a tap opens must stay the same.

The adapter opens albums in two ways. On the first bind of position 0 it sets firstAlbumShown, calls listener.showAlbumImages(position) and writes the album name into the picker's title view. On a tap, the card's click goes to a new AlbumItemClickListener built with the adapter and the bound position. Neither path leaves any trace in the adapter of which album is open. firstAlbumShown only says that the automatic opening has happened, not what is open now.

Because the adapter does not know, no card can show it. Take three albums named Camera, Downloads and Screenshots. The first bind opens Camera and the title reads Camera, but its card looks like the other two. A tap on Screenshots changes the title to Screenshots, and again all three cards look alike. A user who scrolls the list has to match the title text against the card names to find where they are.

The missing piece of state is one index. I add openPosition, starting at RecyclerView.NO_POSITION, which is -1, so before anything opens no card is marked. An index fits because the listener interface and the click listener both deal in positions. Holding the AlbumItem instead would survive a reordered list, but nothing in the bind or click code reorders one, and finding the old card again would then lean on how AlbumItem defines equality. If the list is ever reordered in place, this choice has to be revisited.

AlbumItemClickListener calls showAlbumImages on the adapter's listener and sets the title itself, so I leave that job to it. The adapter wraps it in a small click listener that first runs the existing one and then moves the mark. Opening the album straight from the adapter would duplicate what that class does, and changing the class would spread the feature over two files. Running the existing listener first also means that a tap does everything it does today before the mark is touched.

moveOpenMark does the bookkeeping. With Camera open at 0 and a tap on Screenshots at 2, previous is 0 and openPosition becomes 2, so positions 0 and 2 are told to refresh. Position 0 compares 0 == 2 and loses the mark, and position 2 compares 2 == 2 and gets it. A second tap on Screenshots finds previous equal to position and sends no notice at all, while the album still opens again as it does now.

Calling notifyDataSetChanged would be shorter, but it would bind every visible card again, each with a Glide load, for a change that touches two cards at most. Even a plain notifyItemChanged runs a full bind, and the default item animator would probably cross-fade the card. So I send the notice with a payload, OPEN_MARK, and override the three-argument onBindViewHolder to redraw only the mark when that payload is present. Everything else goes to super, which falls through to the full bind as it does today.

That override has one awkward point in its signature. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form. A parameter of List<Object> would clash with it rather than override it, so the parameter has to be a raw List. Giving the adapter a type argument would be tidier, but it changes the public shape of the class for no gain here, so I put a short comment by the method instead.

The automatic opening needs different handling, because it happens inside a bind. RecyclerView throws an IllegalStateException when it is given a change notice while it computes a layout, so moveOpenMark cannot be called there. Setting openPosition at the top of that branch is enough for the card being bound, since the same bind ends with showOpen(position == openPosition) and position 0 comes out marked straight away.

There is one more case in that branch. If the list starts out scrolled down, a user could tap the card at 7 before position 0 has ever been bound. Scrolling up then triggers the automatic opening of album 0, as it does now, and the mark has to leave 7. If 7 is still on screen, setting the index alone would leave two cards marked. So when previous is a real position, I post its refresh to the main thread, where it runs after the current layout pass.

I post through a main looper Handler rather than through the item view. A card that RecyclerView binds ahead of time may not be attached yet, and on recent platform versions a runnable posted on an unattached view waits for attachment, which would keep the stale mark around longer. The posted notice carries no decision of its own: the payload bind compares with openPosition at the time it runs, so a tap that lands in between still ends up right.

For the look I want something that works with the present layout and needs no new resource. The holder remembers the typeface the title was inflated with and derives a bold one from it, so that unmarking restores the exact font rather than a default. The cover gets a colour filter of 0x66000000, black at 40 percent, which takes a channel value of 200 down to about 120. The filter belongs to the ImageView, so it still applies when Glide delivers the picture later.

The card is also put in the selected state, which accessibility services can announce and which a state-aware background could pick up if the layout has one. Both branches of showOpen write all three properties, because a recycled holder may come from the marked card. If only the marked case wrote anything, a holder that last showed Screenshots would carry its bold name and dark cover to some other album.

A test should pin down that after the first layout only position 0 is selected; that a tap on 2 selects 2, deselects 0 and still calls showAlbumImages(2) once; and that a tap on the open card sends no change notice. It should bind a holder first as the open album and then as another one and expect the original typeface and no filter. The late first bind of position 0, with 7 already open, deserves its own case. Callers construct the adapter with the same three arguments as before, so neither album fragment has to change.

@@ -3,13 +3,17 @@
  * from its image path. The listener must be the picker Activity. On the first bind of position 0
  * the adapter asks that Activity to show the album's images and sets its title view. Each card's
  * click goes to AlbumItemClickListener with the bound position, and that listener calls back into
- * the same Activity.
+ * the same Activity. The card of the album opened last is marked as open, whether it was opened
+ * automatically or by a tap.
  */
 package app.gallery.picker;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.lyric.render.AlbumItem;
 import vid.vido.android.R;
@@ -42,6 +47,13 @@
      * instance; a new adapter opens the first album again.
      */
     private boolean firstAlbumShown = false;
+    /** Payload of a change that touches only the open mark, so the cover is not loaded again. */
+    private static final Object OPEN_MARK = new Object();
+    /** Laid over the cover of the open album: black at 40 percent. */
+    private static final int OPEN_TINT = 0x66000000;
+    /** Position of the album opened last, or NO_POSITION before any has been opened. */
+    private int openPosition = RecyclerView.NO_POSITION;
+
     public AlbumAdapter(Context context, ArrayList<AlbumItem> albums, OnAlbumClickListener listener)
     {
         this.context = context;
@@ -78,6 +90,21 @@
         if( position == 0 && !firstAlbumShown)
         {
             firstAlbumShown = true;
+            final int previous = openPosition;
+            openPosition = position;
+            if (previous != RecyclerView.NO_POSITION)
+            {
+                // RecyclerView rejects change notices during a bind, so the card that loses the
+                // mark is refreshed afterwards.
+                new Handler(Looper.getMainLooper()).post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        notifyItemChanged(previous, OPEN_MARK);
+                    }
+                });
+            }
             // Load the first album's images when it is bound
             listener.showAlbumImages(position);
             ((TextView) ((Activity) listener).findViewById(R.id.title)).setText(albums.get(position).name);
@@ -90,13 +117,56 @@
         Glide.with(context).load(albums.get(position).imagePath).into(holder.thumbnail);
         // A new listener is made on every bind so it captures this bind's position; a recycled
         // card then opens the album it now shows.
-        holder.card.setOnClickListener(new AlbumItemClickListener(this, position));
+        final View.OnClickListener opener = new AlbumItemClickListener(this, position);
+        holder.card.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                opener.onClick(view);
+                moveOpenMark(position);
+            }
+        });
+        holder.showOpen(position == openPosition);
     }
 
     @Override
     public int getItemCount()
     {
         return albums.size();
+    }
+
+    /**
+     * Redraws only the mark when just the open album changed; anything else binds the whole card.
+     * The list is raw because this class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads)
+    {
+        if (payloads.contains(OPEN_MARK))
+        {
+            ((AlbumViewHolder) viewHolder).showOpen(position == openPosition);
+        }
+        else
+        {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /** Moves the mark to position. Must not be called during a bind. */
+    private void moveOpenMark(int position)
+    {
+        int previous = openPosition;
+        if (previous == position)
+        {
+            return;
+        }
+        openPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous, OPEN_MARK);
+        }
+        notifyItemChanged(position, OPEN_MARK);
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder
@@ -110,6 +180,26 @@
             thumbnail = view.findViewById(R.id.thumbnail);
             title = view.findViewById(R.id.title);
             card = view.findViewById(R.id.card);
+            closedTypeface = title.getTypeface();
+            openTypeface = Typeface.create(closedTypeface, Typeface.BOLD);
+        }
+
+        private final Typeface closedTypeface;
+        private final Typeface openTypeface;
+
+        /** Sets or clears every part of the mark, since a recycled card may still carry it. */
+        void showOpen(boolean open)
+        {
+            card.setSelected(open);
+            title.setTypeface(open ? openTypeface : closedTypeface);
+            if (open)
+            {
+                thumbnail.setColorFilter(OPEN_TINT);
+            }
+            else
+            {
+                thumbnail.clearColorFilter();
+            }
         }
     }
 
